The locations list shows broken-looking rows when a location carries blank data. A location saved without a name gets an empty heading. A location without an address still shows an empty address line. An unrecognised type leaves an empty label. An update flag with stray whitespace around the "1" keeps a processed location stuck on "Pending...".

Blank or whitespace-only fields should count as missing. A nameless location should be headed by its address, or by "Unnamed location" if it has neither. Empty lines should be hidden rather than left blank. Shown text should be trimmed.

Right now getView copies item.getTitle() and item.getAddress() straight into their TextViews, and it passes the result of Utilities.getAddressTypeString(item.getLocationType()) to the type label unchanged. None of these values is checked. A location whose title is null, empty or only spaces gets a row with no heading. The user then sees an address under nothing, or a row with no heading or address at all. A null or blank address leaves a gap where the address line should be. Since the list holds locations the user entered and the server synced, blank fields are a realistic input and not a corner case.

The status flag has a related weakness. The code tests "1".equals(item.getIsLocationUpdated()), which is an exact match. If the value ever arrives padded, such as "1 " or " 1", the row falls into the else branch and shows "Pending..." in the warning colour even though the server has processed it. Because "1".equals is null-safe, the null case already works. Only the padded and blank forms need attention, and blank should simply stay pending.

I want one rule for all four values: strip surrounding whitespace, and treat what is left as missing if it is empty. A small private static helper, trimToNull, does this. It returns the trimmed string, or null when nothing remains. I make it accept a CharSequence and call toString() on it, so it works whether the getters and Utilities.getAddressTypeString return String or some other CharSequence. That way I avoid assuming more about their signatures than the code shows. I could use TextUtils.isEmpty instead, but it does not trim, and it would need a new import. The helper is only a few lines and keeps the rule in one place.

For the heading, the order is title, then address, then a fixed "Unnamed location". I prefer the address over a generic label because it is the only other identifying text on the row. When the address is promoted to the heading, the address line should not repeat it underneath. So the address TextView is hidden when the address is missing or when the title is missing. In every other case it is shown with the trimmed address.

Visibility has to be set on every path. Rows are recycled through convertView, and a row that hid its address for one location would otherwise keep it hidden for the next. The existing status code is already written with this in mind; its comment says every branch sets visibility explicitly. I follow the same discipline for the address and type views. I also clear the text when hiding, so that a stale value never shows if something makes the view visible again.

The type label gets the same treatment. Utilities.getAddressTypeString probably returns null or an empty string for a type code it does not know, though that still has to be checked against its implementation. Either way, trimming the result and hiding locType when nothing is left is safe: a real label shows as before, and a missing one no longer leaves an empty slot.

For the status line, the only change is that the flag goes through trimToNull before the "1" comparison. The inner check on getIsLocationSupported() == 1 is an int comparison and stays as it is. The else branch still shows "Pending..." for every value other than "1", and its comment stays accurate. The comment above the if needs a clause saying that surrounding whitespace is ignored. The header comment at the top of the file describes what a row shows, so it also needs a sentence about the title fallback and the hidden lines. Otherwise it would misdescribe the row.

One effect callers may notice is that non-blank titles and addresses now display trimmed. "  Home " shows as "Home". I consider that part of the goal, because leading spaces push the text out of line with the other rows. Nothing else about the adapter changes. The constructor, getCount and getItem stay untouched. The one known caller, LocationsFragment, builds the adapter with a context, the layout id and its filtered list, and that call keeps working as it does today.

Two examples. Take a location with title "", address "12 Main St", updated flag "1" and supported 1. Today the row has an empty heading, "12 Main St" below it, and no status. With the new code the heading reads "12 Main St", the address line is hidden, and the status stays hidden. Now take title "Office", address null and updated flag "1 ". Today the heading is "Office", the address line is empty, and the status says "Pending...". With the new code the heading is "Office", the address line is gone, and the flag trims to "1". Whether a status shows then depends only on the supported flag.

The tests need a Robolectric-style or instrumented test that inflates rows, since getView relies on a real layout. They should check the heading fallback in all three forms: title present, title blank with address present, and both blank giving "Unnamed location". They should check that the address and type views become GONE for blank or null values and VISIBLE otherwise. One test should render a hidden-address location into a row and then reuse that convertView for a location with an address, to pin down that visibility is restored on recycle. Another should confirm that "1 " counts as updated, while "", "0" and null still show "Pending...".

Finally, every new string literal and colour lookup follows the file's existing style: hard-coded English text and getResources().getColor. Each touched place serves the same purpose, which is making blank input render cleanly.

@@ -1,6 +1,8 @@
 /*
  * Shows each Location as a row with its title, address, a type label from
- * Utilities.getAddressTypeString and a status line. The status comes from two flags: once the
+ * Utilities.getAddressTypeString and a status line. Blank values count as missing: a location
+ * without a title is headed by its address, or by "Unnamed location" when it has neither, and a
+ * missing address or type label hides that line. The status comes from two flags: once the
  * location is marked updated, a supported one hides the status and an unsupported one shows
  * "Unsupported" in red. Otherwise it shows "Pending..." in the warning color.
  */
@@ -60,16 +62,36 @@
 
         item = getItem(position);
 
+        String title = trimToNull(item.getTitle());
+        String address = trimToNull(item.getAddress());
+
         TextView locationTitle = convertView.findViewById(R.id.tvLocationNameValue);
-        locationTitle.setText(item.getTitle());
+        // A location saved without a name would otherwise get an empty heading, so its address
+        // stands in for the name, and a fixed label when both are missing.
+        if (title != null) {
+            locationTitle.setText(title);
+        } else if (address != null) {
+            locationTitle.setText(address);
+        } else {
+            locationTitle.setText("Unnamed location");
+        }
         TextView locationAddrVal = convertView
                 .findViewById(R.id.tvAddressValue);
-        locationAddrVal.setText(item.getAddress());
+        // The address line is hidden when it is blank or already used as the heading; visibility
+        // is set both ways because a recycled row keeps the previous location's state.
+        if (address == null || title == null) {
+            locationAddrVal.setText("");
+            locationAddrVal.setVisibility(View.GONE);
+        } else {
+            locationAddrVal.setText(address);
+            locationAddrVal.setVisibility(View.VISIBLE);
+        }
 
         TextView tvUnsupported = convertView.findViewById(R.id.locationUnsupported);
-        // "1" means the server has processed the location; any other value, or none, shows
-        // "Pending...".
-        if ("1".equals(item.getIsLocationUpdated())) {
+        // "1" means the server has processed the location, ignoring surrounding whitespace; any
+        // other value, or none, shows "Pending...".
+        String updatedFlag = trimToNull(item.getIsLocationUpdated());
+        if ("1".equals(updatedFlag)) {
             // Every branch sets visibility explicitly because a recycled row keeps whatever the
             // previous location set.
             if (item.getIsLocationSupported() == 1) {
@@ -89,10 +111,30 @@
 
         TextView locType = convertView
                 .findViewById(R.id.locationType);
-        locType.setText(Utilities.getAddressTypeString(item
+        String typeLabel = trimToNull(Utilities.getAddressTypeString(item
                 .getLocationType()));
+        // A type without a label hides the line instead of leaving it empty.
+        if (typeLabel == null) {
+            locType.setText("");
+            locType.setVisibility(View.GONE);
+        } else {
+            locType.setText(typeLabel);
+            locType.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * blank and missing fields are treated the same.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
